Scrolling the music-room tab repeats work it has already done. Whenever the header comes back on screen, it requests both of its pictures and resets its buttons, even though the room is the same. Every time a video row is shown, its hits text is formatted again from unchanged counts. A refresh of the whole list also discards most of the rows on a tall screen, only to build them again. Make showing rows again cheap, so scrolling and paging stay smooth. What the rows display must not change, and a header picture that is still missing must still be requested again.

The hot path here is the adapter. While the user scrolls, the list asks for a view type and then binds a row for every entry that comes into view, all on the main thread. Anything expensive in bind therefore competes directly with drawing. I look for work whose result is already known, because that is what can go without changing what is displayed.

The clearest case is the hits text. The video bind calls getString with R.string.odeum_hits, the hit count and the flower count on every bind. That is a resource lookup plus a full run of the platform formatter, which parses the pattern and allocates several short-lived objects. The inputs belong to the video, not to the row, so scrolling down and back up formats exactly the same text again for every video passed.

The header is the second case. Its bind stores the room, starts two image loads, sets two button labels and sets the visibility of the button row, all without checking whether the holder already shows that room. There is only ever one room, the first in musicroomlist, so a header holder that comes back from the recycler almost always receives the object it already holds.

The third cost is not in bind but in how many rows survive to be bound. RecyclerView keeps at most five recycled holders per view type by default. When the whole list is invalidated, every attached row goes through that pool, and any beyond five are thrown away and inflated again. The list framework probably refreshes the whole list when a page arrives, which is exactly the moment the user is scrolling. I still need to check that, but the larger pool does no harm if it turns out to be narrower.

For the hits text I keep the formatted string per video, together with the two counts it was made from. Keying by video rather than by row matters: a holder is constantly handed different videos, so remembering only the last text in the holder would hardly ever hit during a scroll. Storing the counts means a video whose numbers change gets a fresh text instead of a stale one. The comparison goes through Arrays.equals, which copes with null and does not care whether the counts are numbers or strings.

The map is a WeakHashMap owned by the adapter. Once a reload replaces the video objects and nothing else holds them, their texts can go too, so the map does not grow with every refresh. The stored label must not point back at the video, or the weak key would never be released; it holds only the counts and the string. Binding happens on the main thread, so no locking is needed.

Take a video with hitnum 12 and flower_num 3 that is bound three times as the user scrolls away and back. Today the formatter runs three times with 12 and 3. With the change it runs on the first bind, and the other two find a label whose counts are 12 and 3 and reuse its text. If the same object later carries 13 hits, the counts no longer match, and the text is formatted again with 13 and 3. The price on a hit is a two-element array and a map lookup, far less than formatting.

For the header I compare the incoming room by identity with the one the holder already has. Identity is the cautious choice: if a page load rebuilds the response objects, the room is a different instance and everything is bound as today. At worst the shortcut is missed. It would only show something stale if a room object were altered in place after being shown, and nothing in this bind does that.

Pictures need more care than labels, because a load can fail or still be under way. Skipping the load for the same room outright would lose the retry that a rebind gives today. So each picture is also requested again when its ImageView has no drawable. On the first bind the holder's room is null, so both loads run. When the same room returns with both pictures present, neither runs; if only the works picture is missing, only that one is requested.

One assumption there needs checking against the header layout and the image loader: that a picture which has not loaded leaves the view without a drawable. If the layout supplied a default image, or the loader left an earlier room's picture in place after a failure, the retry would wait for a different room object or a new holder. The header loads set no placeholder, so an empty view is the probable outcome.

I deliberately leave the video picture alone. Its load sets R.drawable.ic_launcher as a placeholder, so a non-null drawable says nothing about whether the real picture arrived. A row is also usually bound to a different video, so there is little to skip.

For the pool I raise the limit for video rows only, to ten, when the adapter is attached to its RecyclerView. With eight video rows on screen and an empty pool, a full invalidation today keeps five and inflates three again; with room for ten, all eight are kept. The cost is up to five more idle rows, each possibly still holding a picture, which is why I stop at ten. Stable ids would avoid the pool altogether, but they need ids that are certain to be unique across pages, and they would bring change animations into a full refresh.

A smaller point on the same path is getItemViewType, which works out the header count twice for every row that is not the header. At position 5 with a room present, it compares 5 with 1 and then works out 1 again to ask about entry 4. Reading it once into a local gives the same answer, and both uses then rest on the same value. The count itself I still derive from the request each time, since holding on to it would need a reliable signal that the data has changed.

A test should pin down that binding the same room twice with both pictures present starts no second load, while a missing picture is requested again, and that a different room object sets both labels and the button row's visibility afresh. For videos it should check that unchanged counts give the same text, that changed counts give a new one, and that two videos passing through one holder each show their own numbers. The view types with and without a room should come out as they do now. MainActivity only names the fragment class and the click listener only calls onClick, so neither is touched.

@@ -3,7 +3,9 @@
  * one list request whose data the adapter reads on every count, type and bind. The list framework
  * gets that request, the adapter and a vertical layout through the list model. The header takes
  * the first music room in the response and is left out when there is none, which shifts every list
- * position by the header count. A video tap reports the play and starts playback, while the upload
+ * position by the header count. Showing a row again is kept cheap: the header skips what it already
+ * shows, a video's hits text is formatted only when its counts are new, and more recycled video
+ * rows are kept than by default. A video tap reports the play and starts playback, while the upload
  * request's listener stays registered from onCreate to onDestroy so its result can open the upload
  * screen.
  */
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,13 @@
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_LOADING = 2;
 
+    /**
+     * How many recycled video rows are kept for reuse. RecyclerView keeps five per view type by
+     * default, which can be fewer than a tall screen shows, while a refresh of the whole list
+     * recycles every row on screen at once.
+     */
+    private static final int VIDEO_POOL_SIZE = 10;
+
     @BindView(R.id.btn_upload)
     TextView btn_upload;
 
@@ -167,7 +180,52 @@
         return data == null || data.musicroomlist == null || data.musicroomlist.isEmpty() ? null : data.musicroomlist.get(0);
     }
 
+    /**
+     * A formatted hits text together with the counts it was made from. It holds no reference to
+     * its video, which would keep the weak key in the adapter's map alive.
+     */
+    private static class HitsLabel {
+        final Object[] counts;
+        final String text;
+
+        HitsLabel(Object[] counts, String text) {
+            this.counts = counts;
+            this.text = text;
+        }
+
+        boolean fits(Object[] currentCounts) {
+            return Arrays.equals(counts, currentCounts);
+        }
+    }
+
     class OdeumAdapter extends NetworkListImpl.NetworkAdapter<RecyclerView.ViewHolder> {
+        /**
+         * Hits texts by video, so scrolling back to a video does not format its text again. The
+         * keys are weak: videos that a reload replaces take their texts with them.
+         */
+        private final Map<RequestOdeumList.StructBean.VideolistBean, HitsLabel> hitsLabels = new WeakHashMap<>();
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Only video rows need more room; there is at most one header and one loading row.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_VIDEO, VIDEO_POOL_SIZE);
+        }
+
+        /**
+         * The hits text of a video, formatted on first use and again only when one of its counts
+         * has changed since.
+         */
+        private String hitsText(RequestOdeumList.StructBean.VideolistBean video) {
+            // The hits string is formatted with the hit count and then the flower count.
+            Object[] counts = {video.hitnum, video.flower_num};
+            HitsLabel label = hitsLabels.get(video);
+            if (label == null || !label.fits(counts)) {
+                label = new HitsLabel(counts, getString(R.string.odeum_hits, counts));
+                hitsLabels.put(video, label);
+            }
+            return label.text;
+        }
 
         private int headerCount() {
             return musicRoom() == null ? 0 : 1;
@@ -181,12 +239,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCount()) {
+            // Asked for every row that comes into view, so the header count is worked out once.
+            int headerCount = headerCount();
+            if (position < headerCount) {
                 return TYPE_HEADER;
             }
             // List positions are shifted past the header: with a header, position 5 asks the
             // request about its entry 4, which may be the loading footer.
-            return odeumRequest.isFooter(position - headerCount()) ? TYPE_LOADING : TYPE_VIDEO;
+            return odeumRequest.isFooter(position - headerCount) ? TYPE_LOADING : TYPE_VIDEO;
         }
 
         @Override
@@ -230,12 +290,27 @@
                 ButterKnife.bind(this, itemView);
             }
 
+            /**
+             * Shows the room. The header is bound again each time it scrolls back into view,
+             * mostly with the room it already shows, and then only missing pictures are loaded.
+             */
             void bind(RequestOdeumList.StructBean.MusicroomlistBean room) {
+                // Compared by identity: a reload that brings a new room object binds everything.
+                boolean sameRoom = room == this.room;
                 this.room = room;
                 // A header holder only exists while musicRoom() is non-null, so room is read here
-                // without a null check.
-                ImageLoader.with(getActivity()).load(room.pic).into(header);
-                ImageLoader.with(getActivity()).load(room.works).into(other);
+                // without a null check. A view without a drawable has a picture that failed or is
+                // still loading, so it is requested again even for the same room.
+                if (!sameRoom || header.getDrawable() == null) {
+                    ImageLoader.with(getActivity()).load(room.pic).into(header);
+                }
+                if (!sameRoom || other.getDrawable() == null) {
+                    ImageLoader.with(getActivity()).load(room.works).into(other);
+                }
+                if (sameRoom) {
+                    // The labels and the button row are still as the earlier bind left them.
+                    return;
+                }
                 button1.setText(room.button1);
                 button2.setText(room.button2);
                 // The button row hides only when both labels are null; one label keeps it visible.
@@ -284,8 +359,8 @@
                 ImageLoader.with(getActivity()).load(video.videopic).placeholder(R.drawable.ic_launcher).into(picture);
                 title.setText(video.title);
                 user.setText(video.username);
-                // The hits string is formatted with the hit count and then the flower count.
-                hits.setText(getString(R.string.odeum_hits, video.hitnum, video.flower_num));
+                // Kept per video, not per row, since a recycled row mostly gets another video.
+                hits.setText(hitsText(video));
             }
         }
     }
